The phone-number "has policy" check can hand back the wrong terms. When the terms list has no agreed entry with code 2505, the attached type-3 policy ends up holding the terms of whichever entry came last, even if that is a different policy such as 2501. A list with no 2505 entry at all still returns some other policy's terms. The caller then shows or stores terms that have nothing to do with phone-number consent. The attached terms should come only from the 2505 entry. Agreement detection and the result shape should stay as they are.

In the success branch of hasPolicy, the loop over policyList builds a fresh NXPPolicy for every entry. Each one gets type 3 and that entry's terms, and each replaces phoneNumberPolicyResult.result.policy. The loop breaks only on an entry whose code is 2505 and whose isTermsAgree is 1. If no such entry exists, nothing stops it, and the last policy written wins. The existing comment admits this: the scan "ends holding the last entry's terms". That is the bug. The code of the entry whose terms are attached is never checked. Only the agreement test looks at it.

Two inputs show the effect. With entries 2501 and then 2505 (agreed), the loop writes the 2501 terms, then the 2505 terms, and breaks. The caller gets the 2505 terms and isSubscription 1, which is correct. With entries 2505 (not agreed) and then 2501, it writes the 2505 terms and then overwrites them with the 2501 terms. The caller gets the 2501 terms and the default isSubscription. A caller asking whether to show the phone-number consent would show the wrong text. A list holding only 2501 behaves the same way. There is no phone-number entry at all, yet the result still carries 2501's terms, as if it were the phone-number policy.

The fix changes how the entry to attach is chosen, not how agreement is detected. I want the scan to skip entries with any code other than 2505. It should remember the first 2505 entry it meets, and switch to an agreed 2505 entry and break as soon as it finds one, setting isSubscription to 1 as before. Only after the scan do I build the type-3 NXPPolicy, and only from the chosen entry's terms. If no 2505 entry was seen, the bare type-3 policy created at the top of the callback stays attached, with no terms list.

Another option would keep building a policy per entry and just guard the assignment with the code check. That would still let a later unagreed 2505 entry overwrite an earlier one, and it keeps allocating objects that get thrown away. Choosing the entry first and building one NXPPolicy afterwards makes the rule plain: the first agreed 2505 entry wins, and otherwise the first 2505 entry. In the normal case there is a single 2505 entry, so the rule reduces to "the 2505 entry", which is what the method is meant to report.

Edge cases. When an agreed 2505 entry exists, the result is the same as today: the same terms, isSubscription 1, status 1. The empty or missing list path is left alone. It still returns early with the bare policy and never calls setStatus. A non-empty list with no 2505 entry now falls through to the setStatus call after the scan. The bare policy gets status equal to the default isSubscription, just as the last-entry policy did before. So the non-empty path still always sets a status, and only the terms change. A null entry inside the list would fail on the code check now, as it already failed on policy.terms before. I do not change that.

Nothing outside hasPolicy needs to change. getPolicy only looks at the error code of the hasPolicy result, and putPolicy and deletePolicy never call it. The tag, the policy type 3, the error copying and the listener null check stay as they are. The comments have to follow the code. The method's opening comment should say where the terms come from. The loop comment's second example now gives the 2505 terms instead of 2501's. The comment before setStatus should say that it also runs on the bare policy when no 2505 entry was found.

A test should feed the manager callback four lists. The first is 2501 then agreed 2505: expect the 2505 terms and isSubscription 1. The second is unagreed 2505 then 2501: expect the 2505 terms and the default isSubscription. The third is only 2501: expect a type-3 policy without a terms list and status equal to the default. The fourth is two 2505 entries, the first unagreed and the second agreed: expect the second entry's terms and isSubscription 1.

The caller-visible change is narrow. The terms attached to a hasPolicy result now always belong to policy 2505 or are absent. Before, they could belong to any policy in the list.

@@ -45,7 +45,8 @@
     public void hasPolicy(final Context context, final NPListener listener)
     {
         // Reports whether the user agreed to the terms entry with code 2505. The result is tagged
-        // GetPolicy and always carries a type-3 NXPPolicy; with no listener the response is only
+        // GetPolicy and always carries a type-3 NXPPolicy whose terms, if any, come from a 2505
+        // entry and never from an entry with another code; with no listener the response is only
         // logged and dropped.
         NXLog.debug("PhoneNumberPolicy V1(Has)");
 
@@ -98,30 +99,48 @@
                         return;
                     }
 
-                    // Each entry replaces the attached policy with one holding its terms. The scan
-                    // stops on the first agreed 2505 entry; otherwise it ends holding the last
-                    // entry's terms. Example: entries with codes 2501 and then 2505 (agreed) give
-                    // the 2505 terms and isSubscription 1. Entries with code 2505 (not agreed) and
-                    // then 2501 give the 2501 terms and the default isSubscription.
+                    // Only entries with code 2505 belong to the phone-number policy; others are
+                    // skipped. The first agreed 2505 entry wins and stops the scan; without one,
+                    // the first 2505 entry still supplies its terms. With no 2505 entry at all the
+                    // bare type-3 policy stays attached. Example: entries with codes 2501 and then
+                    // 2505 (agreed) give the 2505 terms and isSubscription 1. Entries with code
+                    // 2505 (not agreed) and then 2501 give the 2505 terms and the default
+                    // isSubscription.
+                    NXToyPolicy phoneNumberPolicy = null;
                     for (NXToyPolicy policy : policyList)
                     {
-                        NXPPolicy nxPolicy = new NXPPolicy();
-                        nxPolicy.setType(3);
-                        nxPolicy.setTermsList(policy.terms);
-
-                        phoneNumberPolicyResult.result.policy = nxPolicy;
-
-                        if (policy.code == 2505 && policy.isTermsAgree == 1)
+                        if (policy.code != 2505)
                         {
+                            continue;
+                        }
+
+                        if (phoneNumberPolicy == null)
+                        {
+                            phoneNumberPolicy = policy;
+                        }
+
+                        if (policy.isTermsAgree == 1)
+                        {
+                            phoneNumberPolicy = policy;
                             phoneNumberPolicyResult.result.isSubscription = 1;
                             break;
                         }
                     }
 
+                    if (phoneNumberPolicy != null)
+                    {
+                        NXPPolicy nxPolicy = new NXPPolicy();
+                        nxPolicy.setType(3);
+                        nxPolicy.setTermsList(phoneNumberPolicy.terms);
+
+                        phoneNumberPolicyResult.result.policy = nxPolicy;
+                    }
+
                     NXLog.debug("PhoneNumberPolicy V1(Has) : return result - " + phoneNumberPolicyResult.toString());
 
-                    // Status is written after the loop, so it reflects the final isSubscription
-                    // and not a value from one entry.
+                    // Status is written after the scan, so it reflects the final isSubscription
+                    // and not a value from one entry. It is also written when no 2505 entry was
+                    // found, onto the bare type-3 policy, unlike the empty-list return above.
                     phoneNumberPolicyResult.result.policy.setStatus(phoneNumberPolicyResult.result.isSubscription);
                     listener.onResult(phoneNumberPolicyResult);
                 }
